The consent screen can show a country's dialling code next to another country's flag. When the form is pre-filled from the patient's stored phone number, only the code is filled in and the flag stays at the layout's default image. After the user picks a country, rotating the device redraws the default flag while the picked code stays in the field. The flag should always match the dialling code on screen: when pre-filled from the profile, after a pick, and after the activity is recreated. Patients rely on it to confirm their number.

Today the screen fills in the dialling code from two places, but it keeps the flag in step with only one of them. In onCreate, when the profile has a phone, Reader.getCountry picks a country and the code goes into etCountryCode. Nothing touches binding.flag on that path, so the flag stays at whatever image the layout declares. The only code that loads a flag is inside onActivityResult. It handles the return from CountryActivity: it opens flags/<initials>.png from assets, builds a Drawable and sets it on binding.flag.

Take a profile phone of "+447700900" for which Reader.getCountry returns a country with code "+44" and initials "GB". With the present code etCountryCode reads "+44" and etPhoneNumber reads "7700900", but the flag is the layout default. That default is very likely not the British flag. The field and the picture disagree until the user opens the picker and chooses a country.

The second gap is recreation. Take a user who picks a country with code "+33" and initials "FR". The code field shows "+33" and the flag shows flags/fr.png. Then the device rotates. The activity runs onCreate again, and the prefill writes the profile's "+44" into the field. The EditText then probably restores its saved "+33" with the rest of the view state, since it has an id. An ImageView keeps no drawable across recreation, so the flag returns to the layout default. Nothing in the activity remembers which country was picked, so there is nothing to redraw it from.

What I want is for the activity to keep track of the country currently shown and to use one routine to display its flag. Every path that shows a country should call that routine. I will add a Country field, selectedCountry, and move the asset loading out of onActivityResult into a private helper, applyCountry. It records the country and draws its flag. The prefill calls it after setting the code. onActivityResult calls it after setting the code text, just as it sets the text today. A new onSaveInstanceState stores selectedCountry in the Bundle, and onCreate reads it back and calls applyCountry again.

I considered having the helper set the code text as well, so that one call does everything. The two callers treat the text differently, though. The prefill only writes the code when getCountryCode() is not null. onActivityResult writes it unconditionally, so a null code clears the field. Folding both into one helper would change one of them. So the helper only records the country and draws the flag, and each caller keeps its own text handling as it is today.

Saving the Country object rather than just its initials is the natural choice. The picker already hands it back through getSerializableExtra("COUNTRY") with a cast to Country, so Country is almost certainly Serializable, and Bundle.putSerializable takes it directly. The saved object also carries everything applyCountry needs. I will only put it in the Bundle when selectedCountry is non-null. With no profile phone and no pick, nothing is saved and nothing is restored.

The restore runs in onCreate after the profile block. On recreation the prefill first applies the profile's country, and then the saved country replaces it. That matches what the field shows once view state is restored, which probably happens after onCreate. The text is not touched here on purpose. Writing the saved code into etCountryCode from onCreate would be overwritten by the restored view state anyway. The text also already comes back on its own, so only the image needs redrawing.

The asset loading keeps its present behaviour. It lowercases the initials, so "GB" opens flags/gb.png and "FR" opens flags/fr.png. If the file cannot be opened, the IOException is caught and the current flag stays. In onActivityResult the code text is already updated before the flag is attempted, as now, so the comment there about the old flag staying remains true. I will move that remark into the helper's documentation. selectedCountry is set before the load, so a missing asset still leaves the remembered country in step with the code field.

I will add one guard in the helper: if getCountryInitials() returns null, it returns without loading a flag. Before, only a country handed back by the picker reached this code, and the picker's list presumably always has initials. Now the country from Reader.getCountry reaches it too, on every start of the screen for any profile with a phone. A null there would crash onCreate instead of just leaving the default flag. For the picker path the guard turns a possible crash into keeping the old flag, which is the same outcome as a missing asset.

Nothing else changes. The prefill still strips the code from the stored phone with replace, and still calls country.getCountryCode() before the null check, exactly as now. getPhoneNumber still joins etCountryCode and etPhoneNumber with no separator. The flag plays no part in validation or in the Consent that is sent. The checkbox listeners, the consentSubmitted observer and the swallowed back press are not involved.

Only the start(Context) factory and the class itself matter to other code. HomeActivity calls ConsentActivity.start(this), and a Robolectric test builds the activity with setup() and an empty Intent. Neither depends on the flag. The test's setup() does not pass a saved state, so the restore branch is skipped there and the prefill path runs as it would on a real first start.

The class header says the picked country sets the dialling code and flag image through onActivityResult. That is still true, but it does not mention that the prefilled code now gets its flag too, or that the country survives recreation. I will add a sentence there so the overview is not misleading.

A test should pin down three things. First, with a profile phone that Reader.getCountry resolves to a country with initials "GB", the flag drawable after setup() is no longer the layout's default. Second, after delivering a RESULT_OK result with a "COUNTRY" extra for FR, recreating the activity keeps a flag drawable and keeps "+33" in etCountryCode. Third, the instance state Bundle holds the picked country under the saved key. Whether the assets exist in the test environment still has to be checked. If they are missing, only the stored country can be asserted, not the drawable.

Concretely: for the "+447700900" profile, the present code shows "+44" beside the default flag. The new code shows "+44" beside flags/gb.png. After a pick of "+33"/"FR" and a rotation, the present code shows "+33" beside the default flag, and the new code shows "+33" beside flags/fr.png.

@@ -3,7 +3,9 @@
  * from the profile held in AppState; the user then confirms a name and a phone number or email and
  * ticks two checkboxes. Clicks on the country-code field, the flag or the flag layout open
  * CountryActivity. Its picked country returns through onActivityResult and sets the dialling code
- * and flag image, and getPhoneNumber later joins that code with the typed number. isValid and the
+ * and flag image, and getPhoneNumber later joins that code with the typed number. A code pre-filled
+ * from the profile gets its flag too, and the shown country is kept across recreation so the flag
+ * keeps matching the code field. isValid and the
  * two checkboxes gate submission in onClick, and the view model's consentSubmitted LiveData sends
  * the user to HomeActivity once it reports true.
  */
@@ -48,6 +50,12 @@
     Profile profile;
     ConsentViewModel viewModel;
 
+    // The country whose flag is currently shown next to the dialling code; kept so the flag can be
+    // drawn again after the activity is recreated.
+    Country selectedCountry;
+
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, ConsentActivity.class));
@@ -92,6 +100,10 @@
                     binding.etCountryCode.setText(country.getCountryCode());
                 }
 
+                // The flag follows the pre-filled code, so the screen does not show the layout's
+                // default flag next to another country's dialling code.
+                applyCountry(country);
+
                 if(number != null)
                 {
                     binding.etPhoneNumber.setText(number);
@@ -107,6 +119,18 @@
             // Any [HOSPITAL] token in the consent text is swapped for the name Mapper gives for
             // the profile's hospital id.
             binding.tvInfo.setText(getString(R.string.consent_info).replace("[HOSPITAL]", Mapper.getHospitalName(profile.getHospitalId())));
+        }
+
+        // After a configuration change the saved country wins over the one derived from the
+        // profile. The code field's text comes back with the rest of the view state, but the flag
+        // image does not, so it is drawn again here.
+        if(savedInstanceState != null)
+        {
+            Country savedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if(savedCountry != null)
+            {
+                applyCountry(savedCountry);
+            }
         }
 
         // Both checkbox listeners only restyle the submit button: it looks enabled while both
@@ -170,6 +194,17 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.logScreen(this, "consent_form");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a country that was actually shown is kept; without one the layout's flag stays.
+        if(selectedCountry != null)
+        {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        }
     }
 
     @Override
@@ -283,6 +318,31 @@
         }
     }
 
+    /**
+     * Remembers the country and shows its flag. The flag is read from assets by lowercased
+     * initials, so "GB" reads flags/gb.png. A country without initials, or a flag file that cannot
+     * be opened, leaves the current flag in place while the country is still remembered.
+     */
+    private void applyCountry(Country country)
+    {
+        selectedCountry = country;
+
+        if(country.getCountryInitials() == null)
+        {
+            return;
+        }
+
+        try {
+            InputStream inputStream = getAssets().open("flags/" + country.getCountryInitials().toLowerCase() + ".png");
+            Drawable d = Drawable.createFromStream(inputStream, null);
+            binding.flag.setImageDrawable(d);
+            inputStream.close();
+        }
+        catch(IOException ex) {
+            return;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,20 +356,9 @@
             if(country != null)
             {
                 binding.etCountryCode.setText(country.getCountryCode());
-                try {
-                    // The flag is read from assets by lowercased initials, so "GB" reads
-                    // flags/gb.png. If the file cannot be opened, the code text is already updated
-                    // but the old flag stays.
-                    InputStream inputStream = getAssets().open("flags/" + country.getCountryInitials().toLowerCase() + ".png");
-                    Drawable d = Drawable.createFromStream(inputStream, null);
-                    binding.flag.setImageDrawable(d);
-                    inputStream.close();
-                }
-                catch(IOException ex) {
-                    return;
-                }
-
-
+                // The code text is updated first, so if the flag cannot be loaded the new code
+                // shows next to the old flag.
+                applyCountry(country);
             }
         }
     }
